The scale tests only ever register new scales. The app's call is addOrEditScale, but nothing checks the edit half. Nothing shows that sending it again with an existing guid changes that scale in place: the guid stays the same, no second device appears, frames are read in the new brand's format, and the change survives a restart. Nothing shows that a failed edit leaves the stored brand alone either. The registry tests also never check the stored brand. I want the edit path covered, because re-configuring a scale is an everyday user action.

Today every scale in these tests comes from addScale. It sends addOrEditScale with a fixed devicetype "3", the given brand and port, and baudrate "9600". It returns the guid when status is "1" and the message otherwise. No guid ever goes into the params, so each call can only register a fresh scale. The operation's name says it also edits, and the natural way to name the scale being edited is its guid. The call probably takes a guid field next to the others, as getDeviceByGuid, delDevice and the rest already take one. The tests never send it, so the whole edit path goes unchecked.

The registry test checks guids and the isopen flag across restarts. It never reads which brand a device is stored with. So even for plain registration, nothing confirms that the brand sent in is the brand kept. That matters as soon as an edit is meant to change exactly that field.

To fill the gap, the helper needs an option to edit. I will keep addScale with its present signature and behaviour, because most tests call it and the failure cases compare its return value with message text. Beside it goes a variant that takes a guid first. When the guid is null it builds the same JSON as today. When it is not null it puts a guid field at the front of the object. addScale becomes a call to that variant with null, so the text it sends is unchanged character for character.

For example, addScale("G360", a) sends {"devicetype":"3","brand":"G360","port":"…","baudrate":"9600"} now and will still send that. editScale(guid, "G360", a) sends {"guid":"<guid>","devicetype":"3","brand":"G360",…}. The return convention stays the same: a guid on status "1", otherwise msg. So a failed edit can be compared with "电子秤连接失败" just as the closed-scale test already compares failed additions.

I also want a small reader for the stored brand, next to g(), since it wraps a guid in the same way. It calls getDeviceByGuid, which the registry test already uses, and reads "brand" from the data object. That the object carries the brand is probably so, given that it carries isopen and the scale was registered with one. With it, the registry test gets one sharper check: right after the first restart it asserts that the XS scale is still stored as "XS". This sits next to the existing isopen assertion.

The main case is a new test. It registers an XS scale on end a, asks for weights, primes the line with a bare "\n\r" as the brand test does, and reads one 1250 g frame as "1250.0/0". It then edits the same guid to G360 on the same port and checks three things. The call answers the very same guid. list("3") still has exactly one entry. The stored brand is now "G360".

Whether the old reader stops is the part a user would actually notice. So after re-asking for weights and clearing pending loads with newLoads, the test writes a line in the XS format, "001250\n\r". It waits 300 ms and asserts that no getWeight load appeared. Then a G360 frame for 2000 g must read "2000.0/0/0". That matches the shape the closed-scale test expects from a G360 scale with no tare. I re-invoke getWeight after the edit on purpose. The edit probably reconnects the port, and I do not want the test to depend on whether the old subscription carries over. What is being pinned down is the brand switch, not the subscription.

Persistence comes next. The registry test already shows that devices and open flags survive restart(). The new test restarts after the edit and checks that there is still one type-3 device and that its brand is "G360". An edit that only changed the live connection and not the stored record would pass every earlier assertion and fail here. The test ends by closing the scale and expecting status "1". Like the other tests, it calls pty first, because stopPty destroys socat without checking.

The failure side belongs in the closed-scale test. That test already ends by showing that a missing port, an unknown brand and an empty port all fail to connect. At that point its G360 scale is closed but still registered, since closeWeighter does not delete it. I add an edit of that guid to XS on the missing port a + "gone". It must fail with the same "电子秤连接失败" message, and brand(guid) must still read "G360". The raw guid is right here: in that test guid holds the addScale result, not the g() wrapper, and brand wraps it itself. A failed edit that half-applied the new brand would otherwise go unseen until the next restart.

I considered folding the edit into everyScaleBrandReadsItsFramesWithTareAndZero, editing the previous brand's scale instead of deleting it and adding a new one. That would mix two concerns. Each brand's tare and zero checks would then depend on the edit working, and a single edit failure would hide all later brands. A separate, short test keeps the blame clear. I also keep the baudrate fixed at "9600" in the variant. Changing it proves nothing on a pty pair, and it is not what this task is about.

Some edge cases are left alone. I do not test an edit of an unknown guid, because the answer the app should give there, add or fail, is not something these lines settle. The XS line written after the switch could in principle merge with the following G360 frame in the parser's buffer. The G360 frame is framed by "=" on both sides, though, as feed builds it, so the reading between the delimiters should still be 2000 g. That is the assertion that would catch a parser left on the old brand.

The class comment at the top describes the registry tests as restarting the app to show persistence. I extend it by one sentence saying that an edit with an existing guid changes a scale in place and is kept too, so the header still describes what the file covers. No existing assertion is loosened, and no helper changes what it returns or sends for its current callers.

@@ -5,7 +5,8 @@
  * getWeight callback and reduces it to weight/tare/tareStatus, while sent drains b and shows the
  * app's commands as hex. Every test calls pty first, because stopPty destroys the socat process
  * without checking. Registry tests restart the app to show that devices and their open flags
- * persist.
+ * persist, and the edit test re-sends addOrEditScale with an existing guid to show that a scale
+ * changes brand in place and keeps that brand across a restart.
  */
 package com.LanlaVia.LS;
 
@@ -53,6 +54,11 @@
         return "{\"guid\":\"" + guid + "\"}";
     }
 
+    /** The brand the registry stores for the scale with this guid. */
+    private String brand(String guid) throws Exception {
+        return invoke("getDeviceByGuid", g(guid)).getJSONObject("data").getString("brand");
+    }
+
     /**
      * types is a comma list such as "3,5", or "All"; the registry test shows that an empty string
      * also lists every device.
@@ -66,7 +72,17 @@
      * cases compare this result with the message text.
      */
     private String addScale(String brand, String port) throws Exception {
-        JSONObject r = invoke("addOrEditScale", "{\"devicetype\":\"3\",\"brand\":\"" + brand + "\",\"port\":\"" + port + "\",\"baudrate\":\"9600\"}");
+        return editScale(null, brand, port);
+    }
+
+    /**
+     * Like addScale, but a non-null guid goes first in the params so that the registered scale
+     * is edited in place instead of a new one being added; the result is the guid or the
+     * failure message, as for addScale.
+     */
+    private String editScale(String guid, String brand, String port) throws Exception {
+        String id = guid == null ? "" : "\"guid\":\"" + guid + "\",";
+        JSONObject r = invoke("addOrEditScale", "{" + id + "\"devicetype\":\"3\",\"brand\":\"" + brand + "\",\"port\":\"" + port + "\",\"baudrate\":\"9600\"}");
         return "1".equals(r.getString("status")) ? r.getJSONObject("data").getString("guid") : r.getString("msg");
     }
 
@@ -149,6 +165,8 @@
 
         restart();
         assertEquals("2", invoke("getDeviceByGuid", g(scale)).getJSONObject("data").getString("isopen"));
+        // The brand given at registration is the one stored.
+        assertEquals("XS", brand(scale));
         assertEquals("1", invoke("setScaleTare", g(scale)).getString("status")); // restored into DeviceManager
         // Calling initDevices again flips the flag, which the final restart reads back as isopen
         // "1".
@@ -173,6 +191,35 @@
         assertTrue(invoke("getPortName", "{}").getJSONObject("data").getJSONArray("list").toString().contains(name));
         assertTrue(invoke("getPort", "{}").getJSONArray("data").toString().contains(name));
         assertTrue(invoke("getDevicePortNum", "{}").getJSONArray("data").toString().contains(name));
+    }
+
+    @Test
+    public void editingAScaleKeepsItsGuidAndReadsFramesInTheNewBrand() throws Exception {
+        pty();
+        String guid = addScale("XS", a);
+        bridge.invoke("{\"key\":\"getWeight\",\"params\":{}}");
+        idle(300);
+        write("\n\r");
+        assertEquals("1250.0/0", feed("XS", 1250, 0, 8).substring(0, 8));
+        // Editing with the guid answers that same guid and registers no second scale.
+        assertEquals(guid, editScale(guid, "G360", a));
+        assertEquals(1, list("3").length());
+        assertEquals("G360", brand(guid));
+        bridge.invoke("{\"key\":\"getWeight\",\"params\":{}}");
+        idle(300);
+        newLoads();
+        // A line in the old XS format is no longer read as a frame.
+        write(String.format("%06d\n\r", 1250));
+        idle(300);
+        assertFalse(newLoads().toString().contains("getWeight"));
+        // Frames in the new brand's format are read under the same guid.
+        assertEquals("2000.0/0/0", feed("G360", 2000, 0, 0));
+
+        // The edit is stored: after a restart there is still one scale, now a G360.
+        restart();
+        assertEquals(1, list("3").length());
+        assertEquals("G360", brand(guid));
+        assertEquals("1", invoke("closeWeighter", g(guid)).getString("status"));
     }
 
     @Test
@@ -274,5 +321,8 @@
         assertEquals("电子秤连接失败", addScale("XS", a + "gone"));
         assertEquals("电子秤连接失败", addScale("NOSUCH", b));
         assertEquals("电子秤连接失败", addScale("XS", ""));
+        // Editing the closed scale onto a missing port fails the same way and keeps its brand.
+        assertEquals("电子秤连接失败", editScale(guid, "XS", a + "gone"));
+        assertEquals("G360", brand(guid));
     }
 }
